The rim quads assume a 16-texel grid. Their size and UVs are fixed at one sixteenth, but the loops walk `TotemRenderData.SIZE` texels. A skin mask at any other resolution would put edges outside the slab and sample the wrong texels. Rims should follow the grid size, and the slab should keep its current thickness.

`drawSides` loops over `TotemRenderData.SIZE` rows and columns. Each texel's position and UV come from a local `pixel` that is hardcoded to `1.0F / 16.0F`. The comment above it already admits this ties the geometry to a 16-texel grid. Nothing in the loop enforces that `SIZE` is 16, so the loop bounds and the step size can disagree.

With `SIZE` at 16, `pixel` is 0.0625, and texel px = 15 spans x from 0.4375 to 0.5, flush with the face. Now suppose a 32-texel mask. Texel px = 31 currently gives x0 = -0.5 + 31 × 0.0625 = 1.4375, well outside the -0.5 to 0.5 box that `extents` reports. Its u0 of 1.9375 also wraps past the texture. With `pixel` derived as `1.0F / TotemRenderData.SIZE`, the same texel spans 0.46875 to 0.5, and u runs 0.96875 to 1. The rim then lines up with the front face at any resolution.

I considered scaling `DEPTH` with the grid as well, so the slab stays "one texel" thick. I'm leaving it fixed. A finer skin should show more detail, not make the totem thinner. `extents` also builds its box from `DEPTH`, so keeping it constant leaves the reported bounds untouched. The `DEPTH` Javadoc gets a sentence saying the value is deliberately independent of `SIZE`, so nobody "fixes" it later. The worked example in the loop comment (x from -0.5 to -0.4375) is only true on a 16-texel grid, so it now says that.

For the real 16-texel case nothing changes: `1.0F / 16` and `1.0F / 16.0F` are the same float, so every vertex and UV is identical. Callers rendering in GUI with a 16-texel mask get the same buffer as before. Integer `SIZE` promotes to float in the division, so there is no truncation. A useful test renders a fully opaque mask and checks two things: the right-hand rim quad sits at x = 0.5, and its u1 is 1. That pins the relation between grid size and geometry whatever `SIZE` is.

@@ -30,8 +30,9 @@
     public static final SkinTotemSpecialRenderer INSTANCE = new SkinTotemSpecialRenderer();
 
     /**
-     * This is half a texel in a 16-texel unit square, so the slab is one texel thick: 0.03125 on
-     * each side of z = 0.
+     * This is half a texel in a 16-texel unit square, so the slab is one sixteenth of a unit thick:
+     * 0.03125 on each side of z = 0. It stays fixed whatever TotemRenderData.SIZE is, so a finer
+     * grid adds detail to the rim without making the totem thinner.
      */
     private static final float DEPTH = 0.5F / 16.0F;
 
@@ -111,15 +112,15 @@
             int light,
             int overlay
     ) {
-        // The texel loop uses 1/16 for the texel size, which ties this geometry to a 16-texel-wide
-        // grid.
-        float pixel = 1.0F / 16.0F;
+        // The texel size follows TotemRenderData.SIZE, so the grid always fills the unit square
+        // and its UVs always cover the whole texture, whatever the texture's resolution.
+        float pixel = 1.0F / TotemRenderData.SIZE;
         for (int py = 0; py < TotemRenderData.SIZE; py++) {
             for (int px = 0; px < TotemRenderData.SIZE; px++) {
                 if (!data.isOpaque(px, py)) continue;
 
-                // Rows count down from the top. For px = 0, py = 0, x runs from -0.5 to -0.4375, y
-                // from 0.4375 to 0.5, and UV covers 0 to 0.0625 in both axes.
+                // Rows count down from the top. For px = 0, py = 0 on a 16-texel grid, x runs from
+                // -0.5 to -0.4375, y from 0.4375 to 0.5, and UV covers 0 to 0.0625 in both axes.
                 float x0 = -0.5F + px * pixel;
                 float x1 = x0 + pixel;
                 float y1 = 0.5F - py * pixel;
